The add-card placeholder sends its insert request every time the button is tapped. A quick double tap, or a tap while the add-card flow is already running, queues the same request again, so the flow can start twice. The host also has no way to make the placeholder unavailable, for example when no more cards may be added. The placeholder should send at most one insert request at a time. It should accept a new request once the host reports the flow finished, or after a short timeout, and the host should be able to switch the action off and on.

Today initData attaches a click listener to btn_insert_card. The listener checks mHandler for null and calls mHandler.sendEmptyMessage(8017). It keeps no state, so every click becomes a message. Two taps a few hundred milliseconds apart put two 8017 messages into the handler's queue. Whatever the handler does with 8017 runs twice, and that is probably opening the add-card screen or starting a card-reading flow. The button stays enabled the whole time, so nothing shows the user that the first tap was taken.

The second gap is that the host can only replace the listener through setOnInsertCardListener. It cannot say "the placeholder is present but adding is not possible right now". Replacing the listener with a no-op would leave the button looking tappable while it silently does nothing.

I want one piece of state that governs the insert action, plus an explicit way to act on it. A public requestInsertCard does the gating and sends the message. It returns true only when a message actually goes out. The click listener in initData just calls it. The host can call it too, for example from a menu entry, and it gets the same one-at-a-time guarantee. The null check on mHandler moves into requestInsertCard, so a missing handler still means "do nothing". No exception is thrown, which matches the comment that sits on the current lines.

For the state itself I use two booleans: mInsertBlocked for "the host has switched adding off" and mInsertPending for "a request was sent and is not yet finished". Both are phrased so that false, the default, means the action is available. That choice is deliberate. init inflates the layout and probably runs from the BaseCardView constructor, which is before this subclass's field initialisers. A field such as mInsertEnabled = true could therefore be read as false during construction. Using inverted names with no initialiser avoids that ordering trap entirely. The message number becomes a constant, MSG_INSERT_CARD = 8017, so the value the handler listens for stays exactly the same.

Once a request is sent, the pending state has to end somehow. The natural end is the host saying so, which is what finishInsertCard is for. The host can call it when the add-card flow returns or is cancelled. I cannot rely on every host doing that, so requestInsertCard also posts a Runnable on the view with postDelayed, with INSERT_PENDING_TIMEOUT set to 3000 milliseconds. The Runnable simply calls finishInsertCard. finishInsertCard removes that Runnable first, so an early explicit finish cancels the timeout. A timeout from an older request therefore cannot clear a newer one. requestInsertCard also calls removeCallbacks before postDelayed, for the same reason. I post the timeout before sending the message, so the handler can never finish a request before its timeout exists.

The host gets setInsertCardEnabled(boolean) and isInsertCardEnabled(). Disabling sets mInsertBlocked. requestInsertCard refuses while it is set, whatever mInsertPending is. Enabling again does not clear a pending request, because the two states mean different things. A host that re-enables while its flow is still open should not get a second request.

The button should reflect this. A private updateInsertButton looks up btn_insert_card and calls setEnabled with "not blocked and not pending". I only toggle enabled and do not change the alpha. That keeps the visual treatment in the layout's own selector, and it avoids assuming a minimum platform level for setAlpha. updateInsertButton returns quietly when the button is not there. It runs from the state setters, which a host could call at any time, and a crash there would be worse than a stale button. setOnInsertCardListener keeps its current unguarded lookup, because changing that is not part of this work.

A disabled button no longer receives clicks, so the second tap of a double tap never reaches the listener. The pending flag in requestInsertCard is still what guards calls made from code, and it also covers the short window before the enabled state takes effect.

One more lifecycle case: if the card is detached, for example when the card list is rebuilt, the pending timeout would still be queued and nobody would call finishInsertCard. I override onDetachedFromWindow to remove the Runnable, clear mInsertPending and refresh the button, and then call super. A reattached or reused placeholder then starts out available unless the host blocked it. The blocked flag survives detaching, because it is a host decision rather than a transient state.

setOnInsertCardListener stays as it is, since a caller may rely on it to install its own behaviour. Its Javadoc now says that such a listener replaces the default one, and that it should go through requestInsertCard if it wants the single-request behaviour. The file's header comment says that the only action is the insert button, which sends 8017 to mHandler. That becomes incomplete, so I rewrite it to describe the gating, the timeout and the host controls. The class Javadoc gains a pointer to requestInsertCard. saveCurrPage, isPageSelected and the two row hooks are untouched.

Here is a concrete run. Today, with a handler set, a tap at t=0 and another at t=300 ms send 8017 twice. With the new lines, the tap at t=0 sets mInsertPending, disables the button, posts the timeout and sends one 8017. The tap at t=300 ms is not delivered, and a direct requestInsertCard() at that moment returns false. If the host calls finishInsertCard() at t=1000 ms, the button is enabled again and a tap at t=1200 ms sends a second 8017. If the host never calls it, the button comes back at t=3000 ms. A second case: after setInsertCardEnabled(false), a tap sends nothing and requestInsertCard() returns false, with or without a handler. After setInsertCardEnabled(true), the first tap again sends exactly one 8017.

For callers nothing breaks. Conversion constructs the view and calls initData, which still installs the listener, now routed through requestInsertCard. The first tap on btn_insert_card still sends 8017 to mHandler, which is what the existing card test drives. The instanceof check in the monthly purchase test is unaffected.

A test should tap the insert button twice in quick succession and assert that exactly one 8017 reaches the handler. It should then call finishInsertCard, tap again, and expect a second message. A separate case should block the action with setInsertCardEnabled(false) and check that the button is disabled and that requestInsertCard returns false. Another should advance the clock past 3000 ms without finishing and check that the button is enabled again. Detaching the card while a request is pending should leave isInsertCardEnabled unchanged and the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Builds the placeholder card that offers to add a card. init inflates view_card_empty straight
  * into this view, and both row hooks add nothing. The only action is the insert button, which
- * sends the empty message 8017 to mHandler. The card never reports itself as the selected page.
+ * sends the empty message 8017 to mHandler, at most once until the host calls finishInsertCard
+ * or INSERT_PENDING_TIMEOUT passes. The host can switch the action off with
+ * setInsertCardEnabled(false). The card never reports itself as the selected page.
  */
 package com.jy.carkeyuser.ui.card.view;
 
@@ -26,8 +28,28 @@
  * 重写 BaseCardView 的以下方法：<br>
  * {@link EmptyCardView#saveCurrPage()}<br>
  * {@link EmptyCardView#isPageSelected(String)}<br>
+ * 插卡请求一次只发送一次，见 {@link EmptyCardView#requestInsertCard()}<br>
  */
 public class EmptyCardView extends BaseCardView {
+
+    /** 插卡请求发送给 mHandler 的消息 */
+    private static final int MSG_INSERT_CARD = 8017;
+
+    /** 插卡请求未被确认时，自动恢复按钮的等待时间（毫秒） */
+    private static final long INSERT_PENDING_TIMEOUT = 3000;
+
+    // Both flags default to false, which means the insert action is available. They are not
+    // initialised here because init may run before this class's field initialisers.
+    private boolean mInsertBlocked;
+    private boolean mInsertPending;
+
+    private final Runnable mClearPending = new Runnable() {
+
+        @Override
+        public void run() {
+            finishInsertCard();
+        }
+    };
 
     public EmptyCardView(Context context) {
         super(context);
@@ -66,9 +88,7 @@
 
             @Override
             public void onClick(View arg0) {
-                // With no handler set, the click does nothing instead of throwing.
-                if(mHandler!=null)
-                mHandler.sendEmptyMessage(8017);
+                requestInsertCard();
             }
         });
     }
@@ -82,7 +102,51 @@
     }
 
     /**
-     * 设置插卡的响应监听器
+     * 发送插卡请求<br>
+     * Sends MSG_INSERT_CARD to mHandler unless the insert action is blocked or an earlier request
+     * is still pending. Returns true only when the message is sent.
+     */
+    public boolean requestInsertCard() {
+        // With no handler set, the request does nothing instead of throwing.
+        if (mInsertBlocked || mInsertPending || mHandler == null) {
+            return false;
+        }
+        mInsertPending = true;
+        updateInsertButton();
+        removeCallbacks(mClearPending);
+        postDelayed(mClearPending, INSERT_PENDING_TIMEOUT);
+        mHandler.sendEmptyMessage(MSG_INSERT_CARD);
+        return true;
+    }
+
+    /**
+     * 插卡流程结束后调用，重新允许发送插卡请求
+     */
+    public void finishInsertCard() {
+        removeCallbacks(mClearPending);
+        mInsertPending = false;
+        updateInsertButton();
+    }
+
+    /**
+     * 设置是否允许插卡，不允许时按钮不可点击且不发送插卡请求
+     */
+    public void setInsertCardEnabled(boolean enabled) {
+        mInsertBlocked = !enabled;
+        updateInsertButton();
+    }
+
+    /**
+     * 是否允许插卡
+     */
+    public boolean isInsertCardEnabled() {
+        return !mInsertBlocked;
+    }
+
+    /**
+     * 设置插卡的响应监听器<br>
+     * The listener replaces the default one; it should call requestInsertCard to keep sending at
+     * most one insert request at a time.
      */
     public void setOnInsertCardListener(OnClickListener onClickListener) {
         // findViewById returns null if btn_insert_card is not in this card, and the call then
@@ -99,6 +163,26 @@
         return false;
     }
 
+    /**
+     * Enables the insert button only while the action is neither blocked nor pending.
+     */
+    private void updateInsertButton() {
+        View button = findViewById(R.id.btn_insert_card);
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(!mInsertBlocked && !mInsertPending);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending request cannot be finished once the card is gone, so make it available again.
+        removeCallbacks(mClearPending);
+        mInsertPending = false;
+        updateInsertButton();
+        super.onDetachedFromWindow();
+    }
+
     /*
      * (non-Javadoc)
      *
